Choosing a platform in the default share popup can give the popup null, or fail on a cast, when the aspect around the handler skips the share or returns its own value. The handler should always return Unit on normal completion, as its callback contract promises. Exceptions must still propagate.

onPlatformSelected is declared to return Unit, but it takes that value from TutorAspect: it returns whatever aspect.around gives back, cast to Unit. The only place that supplies Unit.INSTANCE is invokePlatformSelected, the body the closure runs. Around advice is free to return without running that body, so the Function1 contract mentioned in the comment there holds only when the advice proceeds and passes the result on untouched. I still have to check whether TutorAspect does skip calls today, but the handler should not depend on it.

Take a call where the advice declines to proceed and returns null. The cast accepts null, so onPlatformSelected returns null where Unit is promised. If the advice returns Boolean.FALSE instead, the cast throws a ClassCastException, which the catch block rethrows to the caller. With the handler supplying the value itself, both calls return Unit.INSTANCE. A call where the advice proceeds normally returns Unit.INSTANCE before and after.

I could replace only a null result with Unit, but that keeps the cast and its failure for any other value. Unit carries no information, so there is nothing in the advice's result worth keeping, and ignoring it is simpler. Returning Unit after the try block also keeps failures apart from normal completion: anything thrown by the aspect or the share start still reaches rethrow$ and leaves with its original type. invokePlatformSelected has to go on returning Unit, because SharePlatformSelectedClosure returns its result to the advice; only its comment needs correcting, since that value no longer satisfies the callback contract.

CommonBrowserFragment passes this handler to ShareHelper.showSharePopup, and that use needs no change. A test should pin down that the result is Unit.INSTANCE when the advice proceeds, when it returns null without proceeding, and when it returns an unrelated object. It should also check that an exception thrown by the advice comes out as the same instance, and that a skipped share stays skipped.

@@ -45,22 +45,28 @@
 
     static final Unit invokePlatformSelected(SharePlatformSelectedHandler handler, SharePlatform platform, JoinPoint joinPoint) throws Throwable {
         // Goes through the fragment's accessor, so the private startDefaultShare wrapper and its
-        // aspect still run. Returning Unit satisfies the Function1 contract.
+        // aspect still run. The Unit returned here is only the result that the advice sees when it
+        // proceeds; onPlatformSelected answers the popup itself.
         CommonBrowserFragment.access$6200(handler.fragment, platform, handler.bean);
         return Unit.INSTANCE;
     }
 
+    // Always returns Unit on normal completion, whether or not the advice lets the share start.
     public Unit onPlatformSelected(SharePlatform sharePlatform) {
         try {
             JoinPoint joinPoint = Factory.makeJP(selectPlatformPoint, this, this, sharePlatform);
             TutorAspect aspect = TutorAspect.aspectOf();
             Object[] args = {this, sharePlatform, joinPoint};
-            return (Unit) aspect.around(new SharePlatformSelectedClosure(args).linkClosureAndJoinPoint(69648));
+            // The advice may return without proceeding, and then its result can be null or any
+            // other object. Unit carries no information, so the result is ignored, not cast.
+            aspect.around(new SharePlatformSelectedClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // invoke cannot declare checked exceptions, so anything thrown by the aspect or the
             // share start leaves unchecked with its original type.
             throw rethrow$(throwable);
         }
+        // Satisfies the Function1 contract independently of the advice.
+        return Unit.INSTANCE;
     }
 
     // Rethrows a checked throwable without declaring it.
